Display schemas describe a scenario as a list of pages, and the makers pull each property from every page. A page that leaves a property out gets null for it. Authors who want a value such as a column set or axis range to hold across many pages must repeat it on every page. Schemas should be able to ask for carry-forward with a "carryForward" entry. The value true applies it to all properties. A comma-separated string or a script array names only the properties it applies to. A page that lacks such a property then reuses the value of the page before it.

Today the property gathering is done by getScenarioProp. It walks the pages array and casts each page to a Map. It reads the named property, turns a string into a script array through NSUtil.stringToArray, and converts any NativeArray into a Java Object array with ComponentProxy.ArrayConverter. The result goes into a Vector. A page that lacks the property contributes null. That keeps positions aligned with page indices, but every omitted value is lost rather than inherited. That is awkward for scenario data, where most properties change on only a few pages and stay the same in between. The helper has no way to express that, so schemas have to spell every value out on every page.

The choice belongs with the schema, because the schema is what the author writes and what the constructor already reads. The constructor looks at "specifies" to choose a maker. It can just as easily look at an optional "carryForward" entry. It must read that entry before the switch that builds the makers. The makers probably call getScenarioProp while they are being constructed, and they get a reference to this DisplayGen at that point. If the setting were read after the switch, it would come too late. So I read it on the line just before the "Only TABLE, GRAPH and PLUGIN set a maker" comment.

I also considered changing each maker to pass an explicit flag. That would spread the same decision over three classes, and those classes receive only the name, the schema and this DisplayGen anyway. Keeping the decision here means the existing two-argument getScenarioProp can look the setting up itself. The makers then pick up the feature without any change at their call sites. A three-argument form that takes the boolean directly stays available for a maker that wants to force the behaviour either way. The two-argument form simply delegates to it with the result of carriesForward(prop).

The accepted values mirror what a script can put in a schema. A Boolean sets a flag that applies to every property, and false leaves it off. A String is split on commas and trimmed. A NativeArray is converted with the same ArrayConverter call the file already uses in getScenarioProp, and each element is turned into a name with toString. Null and blank names are skipped. Any other type is a schema mistake. I report it with Context.reportRuntimeError, in the same style as the existing "argument not found" error, rather than ignoring it. When the entry is absent, readCarryForward returns at once. Every schema written today therefore behaves exactly as it does now. That matters for both SimGen, which builds a DisplayGen from a property map and calls newInstance, and VPlugin, which builds one from a registered name and calls newInstance with a script.

Inside the gathering loop, the carried value is the already converted value of the most recent page that set the property. That means a Java Object array, or whatever non-array value passed through unchanged. Pages before the first page that sets the property have nothing to inherit, so they still add null. If I handed the same Object[] instance to several positions, a maker that fills in or alters one page's array would silently change the others too. So a carried array is cloned per page. Other values pass through as they are, as they already do today.

One limitation follows from Map.get. A page that sets the property to null looks the same as a page that leaves it out. With carry-forward on, an explicit null therefore inherits instead of clearing. Script objects probably report undefined keys as null as well, so the two cases cannot be separated at this level. I note this in the comment rather than inventing a sentinel value. Authors who need a property to go empty on some page can leave that property out of the carry-forward list.

Take pages [{x: "1,2"}, {}, {x: 5}] with prop "x". Today getScenarioProp returns three entries: the Java array converted from the string "1,2", then null, then 5. With "carryForward" set to true, the result is that same array, a separate copy of that array, and 5. With "carryForward" set to "y", the property x is not named, so the result for x matches today's exactly.

A second example is pages [{}, {cols: someArray}, {}] with "carryForward" given as the script array ["cols"]. Currently the result is null, the converted array, null. With the setting, the first entry stays null, because nothing precedes it. The second is the converted array, and the third is a clone of it.

Beyond the loop, a few things move with this. The two new fields sit beside displayType and maker, and they are private, so nothing outside depends on them. carriesForward is public, so a maker or a script can ask whether a property inherits. The file's header comment and the in-loop comment that says a missing property adds null both become incomplete, so I extend both. The imports gain HashSet and Set, placed in alphabetical order around Map and Vector.

Tests should cover several cases. A schema without the entry must return the same vectors as before, including nulls. The value true must carry every property, and a named list must carry only the named ones. Leading pages must stay null. A carried array must be equal in content to the original but not the same instance. A string list with spaces, such as "a, b", must name both a and b. A numeric "carryForward" value must raise the runtime error.

The maker classes themselves need no change as far as this feature goes. That still has to be checked: a maker that reads properties straight from the page maps instead of through getScenarioProp would not see carried values. I would look for such direct reads before relying on the setting for every display type. RASTER and the other types without a maker are unaffected either way. Their newInstance still returns null.

@@ -2,11 +2,14 @@
  * Chooses and holds the maker for a display schema. The constructor resolves the schema, maps its
  * "specifies" string to a DisplayType and builds a table, graph or plugin maker, and both
  * newInstance methods delegate to that maker. getScenarioProp is the shared helper the makers use
- * to pull one property from every page.
+ * to pull one property from every page. An optional "carryForward" schema entry lets pages that
+ * lack a property inherit the value of the page before them.
  */
 package nova.script;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nova.script.host.Display;
@@ -21,6 +24,9 @@
 {
     public DisplayType displayType;
     public Generator maker = null;
+    // Properties that a page inherits from the page before it when it does not set them.
+    private final Set<String> carryProps = new HashSet<String>();
+    private boolean carryAll = false;
 
     public DisplayGen(Object obj)
     {
@@ -47,6 +53,9 @@
             displayType = DisplayType.RASTER;
         }
 
+        // Read before the makers are built, since they may gather page properties while constructing.
+        readCarryForward(schema.get("carryForward"));
+
         // Only TABLE, GRAPH and PLUGIN set a maker. For any other type, maker stays null and
         // newInstance gives null.
         switch (displayType)
@@ -61,6 +70,43 @@
                 maker = new DisplayGen$VPluginMaker(this, name, schema);
                 break;
         }
+    }
+
+    // Reads the optional "carryForward" schema entry: a boolean applies to every property, a
+    // comma-separated string or a script array names the properties it applies to.
+    private void readCarryForward(Object spec)
+    {
+        if (spec == null) return;
+        if (spec instanceof Boolean)
+        {
+            carryAll = (Boolean) spec;
+            return;
+        }
+        Object[] names;
+        if (spec instanceof String)
+        {
+            names = ((String) spec).split(",");
+        }
+        else if (spec instanceof NativeArray)
+        {
+            names = new ComponentProxy.ArrayConverter().toJava(spec, Object.class).toArray();
+        }
+        else
+        {
+            throw Context.reportRuntimeError("DisplayGen: carryForward must be a boolean, string or array");
+        }
+        for (Object n : names)
+        {
+            if (n == null) continue;
+            String s = n.toString().trim();
+            if (s.length() > 0) carryProps.add(s);
+        }
+    }
+
+    // True if pages that lack prop take the value of the page before them.
+    public boolean carriesForward(String prop)
+    {
+        return carryAll || carryProps.contains(prop);
     }
 
     @Override
@@ -85,12 +131,26 @@
 
     Vector getScenarioProp(Object[] pages, String prop)
     {
+        return getScenarioProp(pages, prop, carriesForward(prop));
+    }
+
+    // With carryForward set, a page that lacks the property (or sets it to null) repeats the value
+    // of the page before it; pages before the first one that sets it still add null.
+    Vector getScenarioProp(Object[] pages, String prop, boolean carryForward)
+    {
         Vector propList = new Vector();
+        Object last = null;
         for (Object page : pages)
         {
-            // Every page must be a Map; a page that lacks the property adds null, so list
-            // positions stay aligned with page indices.
+            // Every page must be a Map; a page that lacks the property adds null (or the carried
+            // value), so list positions stay aligned with page indices.
             Object obj = ((Map) page).get(prop);
+            if (obj == null && carryForward)
+            {
+                // Carried arrays are copied so that pages never share one array instance.
+                propList.add(last instanceof Object[] ? ((Object[]) last).clone() : last);
+                continue;
+            }
             if (obj instanceof String)
             {
                 obj = NSUtil.stringToArray((String) obj);
@@ -101,6 +161,7 @@
                     : ((obj instanceof NativeArray) ? new ComponentProxy.ArrayConverter().toJava(obj, Object.class).toArray()
                     : obj);
             propList.add(obj);
+            last = obj;
         }
         return propList;
     }
